Securely deleting or overwriting a large file gives the caller no sign of how far the work has gone. Each pass rewrites the whole file in synchronous writes and syncs at the end, so on a big attachment or image this can take a noticeable time, and callers can only wait for the final boolean. Callers should be able to optionally follow the overwrite as it runs: which pass is in progress, out of how many, and how many bytes of the current pass are written. Existing calls must keep working and behave exactly as they do now.

Today `overwrite` opens the file in "rws" mode and fills a buffer of at most 65536 bytes. For each pass it seeks back to 0 and writes that buffer repeatedly until `remaining` reaches zero, then calls `getFD().sync()`. With three or more passes, pass 2 writes zeros and every other pass writes random bytes. `secureDelete` checks that the path is a regular file, runs `overwrite` with a single pass when the length is positive, and then deletes. The whole process is a black box from the caller's side. Nothing comes back until the method returns, and with "rws" every write is synchronous, so a large file can take a while.

The callers are background jobs: a file sharing manager deleting a temp file, an attachment copier, and a downscale-and-save coroutine. These are exactly the places where a progress indicator or a log of how far the wipe got is useful. At the moment they can't get one without copying the loop themselves.

I want a small callback type declared next to the methods, a nested `ProgressListener` interface with one method taking the pass number, the pass count, the bytes written so far in the current pass, and the file length each pass covers. Because it has a single abstract method, Kotlin callers can pass a lambda directly.

I'm reporting per pass instead of as one running total across passes for two reasons. The loop already tracks `remaining` per pass, so `fileLength - remaining` is exactly the bytes written in this pass with no extra state. It also avoids multiplying `fileLength` by `passes`, which could overflow for absurd inputs. A listener that wants an overall fraction can compute ((pass - 1) * fileLength + bytesWritten) / (passes * fileLength) itself, because it receives every value it needs.

The notification goes right after each `raf.write` and its `remaining -= write`, in both the zero loop and the random loop, so the zero pass reports like the others. I put the null check in one small private helper, `report`, instead of repeating it in both loops. For a 200000-byte file with one pass, the buffer is 65536 bytes and the pass takes four writes. The listener then sees (1, 1, 65536, 200000), (1, 1, 131072, 200000), (1, 1, 196608, 200000) and (1, 1, 200000, 200000). With three passes the same four-step sequence repeats for passes 1, 2 and 3, with pass 2 being the zero pass. The last report of a pass comes before that pass's `sync()`, so "all bytes written" means handed to the file in "rws" mode. It does not mean the trailing sync has finished. I'll note that in the interface comment by saying it is called after each chunk.

To keep compatibility, the existing `overwrite(File, long, int)` and `secureDelete(File)` signatures stay. They become one-line delegates passing `null`. With a null listener the helper does nothing, so the write sequence, the syncs, the returned boolean and the logged messages are all unchanged. The two-argument `secureDelete` gets the `Intrinsics.checkNotNullParameter(file, "file")` call. The one-argument form reaches it immediately through delegation, so a null file from Kotlin still fails with the same parameter name. The call `overwrite(file, fileLength, 1)` inside the body becomes the four-argument form carrying the listener.

There are a few edge cases. An empty file never enters `overwrite` from `secureDelete`, so no callback fires, which is honest because nothing is written. Calling `overwrite` directly with `passes` of zero or less skips the loop, so again no callback fires. Directories and other non-files still go through the plain `file.delete()` branch with no reports. The listener runs on the writing thread, inside the try block of `overwrite`. If it throws, the exception is recorded and rethrown, and `Closeables.closeWith` still closes the file. In `secureDelete` that lands in the existing `catch (Exception e)`, which logs "Secure delete failed: " and falls back to a plain delete. That seems like the right outcome: a broken progress callback should not leave the file behind. A listener that wants to stop the operation can do so by throwing, though I won't advertise that as a cancellation API.

I'm not adding a cumulative byte count, an estimated time, or throttling of callbacks. Chunks are up to 64 KiB, so even a file of hundreds of megabytes produces a few thousand calls per pass. That is reasonable for a listener that posts to a progress bar, and throttling is the caller's business. I'm also leaving the random-buffer refill cadence and the choice of which pass writes zeros as they are, since this change is only about observing the work.

The file header describes what `overwrite` and `secureDelete` do. It stays true but should mention the optional listener, so I'll add one sentence saying both can report progress after each chunk. The inline comments about the 200000-byte example and the refill cadence are unaffected.

A test should pin down several things. For a 200000-byte temp file and one pass, the listener receives exactly four calls with the byte values above and pass values of 1. For three passes, it receives twelve calls where pass goes 1, 1, 1, 1, 2, … 3, and each pass ends at 200000. A zero-length file passed to `secureDelete` produces no calls and still returns true after deletion. A listener that throws on its first call still leaves `secureDelete` returning the result of the fallback delete, with the file gone. Finally, the one-argument `secureDelete` and three-argument `overwrite` should be checked to behave as before, with the file overwritten and deleted.

@@ -2,7 +2,7 @@
  * Overwrites a file's bytes in place and then deletes it. overwrite rewrites the first fileLength
  * bytes in a given number of passes through one buffer of at most 65536 bytes, syncing after each
  * pass. secureDelete runs it with a single pass and still tries a plain delete when overwriting
- * throws.
+ * throws. Both can report progress after every chunk to an optional listener.
  */
 package unnamed;
 
@@ -15,7 +15,27 @@
 public abstract class SecureFileUtil {
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Receives progress while a file is being overwritten. Called on the writing thread after each
+     * chunk, with the 1-based pass number, the total number of passes, the bytes written so far in
+     * the current pass and the number of bytes every pass covers.
+     */
+    public interface ProgressListener {
+        void onProgress(int pass, int passes, long bytesWritten, long fileLength);
+    }
+
+    private static void report(ProgressListener listener, int pass, int passes, long fileLength, long remaining) {
+        if (listener != null) {
+            listener.onProgress(pass, passes, fileLength - remaining, fileLength);
+        }
+    }
+
     public static void overwrite(File file, long fileLength, int passes) throws IOException {
+        overwrite(file, fileLength, passes, null);
+    }
+
+    public static void overwrite(File file, long fileLength, int passes, ProgressListener listener)
+            throws IOException {
 
         // rws mode writes content and metadata synchronously on each write, on top of the sync
         // after each pass.
@@ -43,6 +63,7 @@
                         int write = (int) Math.min(chunkSize, remaining);
                         raf.write(chunk, 0, write);
                         remaining -= write;
+                        report(listener, pass, passes, fileLength, remaining);
                     }
                 } else {
                     // Pass con datos random
@@ -59,6 +80,7 @@
                         int write = (int) Math.min(chunkSize, remaining);
                         raf.write(random, 0, write);
                         remaining -= write;
+                        report(listener, pass, passes, fileLength, remaining);
                     }
                 }
                 // Forces this pass to disk before the next one seeks back to 0 and writes over it.
@@ -75,6 +97,10 @@
     }
 
     public static final boolean secureDelete(File file) {
+        return secureDelete(file, null);
+    }
+
+    public static final boolean secureDelete(File file, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(file, "file");
         if (!file.exists()) {
             return true; // Ya no existe → éxito
@@ -86,7 +112,7 @@
             long fileLength = file.length();
             // An empty file skips overwriting and is simply deleted.
             if (fileLength > 0) {
-                overwrite(file, fileLength, 1); // sobrescribir con datos aleatorios
+                overwrite(file, fileLength, 1, listener); // sobrescribir con datos aleatorios
             }
             // The result reflects only the delete; a completed overwrite does not count as success
             // if the delete fails.
